A misspelt or unknown situation or spec name in a property path, such as situation(SECUND), is accepted without complaint. It turns into an interned variable map and fails only much later. The failure comes from the bare enum lookup, which says nothing about the variable or where the value came from. Forced variables have the same gap.

Unknown situationType and specType values should be rejected where these helpers read them: property paths, forced maps, and the type getters. The IllegalArgumentException should name the variable, the bad value, the known constants and, for a path, the path itself.

Today the helpers trust every string value of situationType and specType. The property-path reader uses the patterns situation\((\w+)\) and spec\((\w+)\), so any run of word characters is taken as a type name. That includes digits, lower case and misspellings. putLastMatch copies the last match of each kind into a TreeMap, and the map goes straight into the VariableMapFactory. An invalid map is therefore interned and handed out like any valid one.

The first place that notices is getSituationType or getSpecType, through SituationType.valueOf or SpecType.valueOf. By then the path is long gone. The exception is the plain one from the enum lookup, which names neither the variable nor the origin nor the allowed values.

The callers show how far that can be from the source. ConditionalValueModelHelper reads the map of a property path. The GUI later runs convertToValidVariableMap on value-model variables while building the error tree. NotAllowedValueEraser reads the types in its constructor. A typo in a path would surface in any of those places with no hint of which path caused it.

forceVariables has the same gap. It joins any force map over the base without looking at its values. TabInfo passes limit variables through it, so a bad situationType there would also travel into the interned maps unchecked.

I want the names checked where strings come in, with one descriptive error. There are three ways in. The first is the property path, checked after the last matches are collected and before the map is interned. The second is the force map of forceVariables, checked once the null-or-empty shortcut has passed. The third is getSituationType and getSpecType themselves, since every other helper reads typed values through them.

One private generic helper, toEnum, does the lookup for both enums. Given a class, the variable name, the value and a context text, it returns null for a null value. Otherwise it calls Enum.valueOf. If that throws, it throws a new IllegalArgumentException with a built message and keeps the original as the cause. A second helper builds the message from enumType.getEnumConstants(), so the list of known values always matches the enums. A small checkVariableMap applies toEnum to both variables of a map, and forceVariables uses it.

I keep IllegalArgumentException on purpose. It is the type valueOf already throws, so any caller that catches it today still catches it. I also considered dropping unknown segments from the path silently and returning a smaller map. That would hide the typo completely and quietly fall back to the defaults further on, because completeVariableMap fills missing types with INITIAL and CURRENT_STATE. That is worse than failing.

I also considered returning null from getSituationType for unknown values. That would blur "no type" and "bad type", and it would change what callers get for data they pass today. So a throw with a better message is the right shape.

Valid input is untouched, and two examples show the difference. For "plan.situation(SECOND).spec(SCENARIO_1).value" the last matches are SECOND and SCENARIO_1. Both are constants, so the result is still {situationType=SECOND, specType=SCENARIO_1}, taken from the factory as before.

For "plan.situation(SECUND).value" the present code returns an interned {situationType=SECUND}. Nothing complains until some later getSituationType throws the bare enum error. With the check, getVariableMapForProperty itself throws IllegalArgumentException: "Unknown value 'SECUND' of situationType in property path 'plan.situation(SECUND).value'; known values are" followed by the SituationType constant names, comma separated. No map is interned for it.

A few edge cases. A path with neither segment still returns VariableMapFactory.EMPTY_VARIABLE_MAP, and the check comes after that return, so nothing new runs there. The last-segment-wins rule is kept: only the value that ends up in the map is checked. An earlier bad segment overridden by a later good one is therefore not reported, which is consistent with the documented rule. Matching stays case-sensitive, exactly as valueOf was, so situation(initial) is now rejected at the path. forceVariables checks only the two known variables and ignores any other entries a force map carries. It does not check base, which is normally a map these helpers built.

convertToValidVariableMap and completeVariableMap need no new logic, since they read through the getters. Their comments, and those of the getters, should say when they throw. The class comment should describe the rule once. The getters pass "variable map" as the context, because a map's string form is not something I want to depend on.

Tests should pin down several things. Valid paths and maps give the same interned instances as before. A path with an unknown situation name and one with an unknown spec name both throw IllegalArgumentException whose message contains the variable name, the value and the path. getSituationType on a hand-built map with a bad value throws with the constant list in the message and the original exception as cause. forceVariables rejects a force map with a bad specType but still returns base for a null or empty force. Finally, a path whose only segment is spec(CURRENT_STATE) yields a map with just specType, as today.

@@ -17,6 +17,10 @@
  * Variable maps of the situation model: the variables situationType and specType, valued with
  * the enum constant names. All maps are interned by the VariableMapFactory of the formulaFactory
  * bean, so equal maps are the same instance with the same unique id.
+ * <p>
+ * Values that name no constant of SituationType or SpecType are rejected with an
+ * IllegalArgumentException that names the variable, the value, the known constants and, for
+ * property paths, the path itself.
  */
 public final class VariableMapUtils {
 
@@ -55,6 +59,8 @@
 
 	/**
 	 * Keeps only situationType and specType and fills a missing one with its default.
+	 *
+	 * @throws IllegalArgumentException when the map holds an unknown situationType or specType
 	 */
 	public static VariableMap completeVariableMap(VariableMap variableMap) {
 		return getVariableMap(getSituationType(variableMap), getSpecType(variableMap));
@@ -63,6 +69,8 @@
 	/**
 	 * Like completeVariableMap; a spec type the situation does not support becomes
 	 * CURRENT_STATE.
+	 *
+	 * @throws IllegalArgumentException when the map holds an unknown situationType or specType
 	 */
 	public static VariableMap convertToValidVariableMap(VariableMap variableMap) {
 		SituationType situationType = getSituationType(variableMap);
@@ -75,11 +83,13 @@
 
 	/**
 	 * @return base with every entry of force put over it; base itself when force is null
+	 * @throws IllegalArgumentException when force holds an unknown situationType or specType
 	 */
 	public static VariableMap forceVariables(VariableMap base, VariableMap force) {
 		if (force == null || force.isEmpty()) {
 			return base;
 		}
+		checkVariableMap(force, "forced variables");
 		if (base == null) {
 			return getVariableMapFactory().getVariableMap(force);
 		}
@@ -90,6 +100,9 @@
 	 * Reads situationType from a situation(X) segment and specType from a spec(Y) segment of a
 	 * property path; the last segment of each kind counts. Only the variables found are in the
 	 * result, which is the empty map when there are none.
+	 *
+	 * @throws IllegalArgumentException when the counting segment of a kind names no constant of
+	 *             SituationType or SpecType; no map is interned then
 	 */
 	public static VariableMap getVariableMapForProperty(String propertyPath) {
 		Map<String, String> variables = new TreeMap<String, String>();
@@ -98,6 +111,9 @@
 		if (variables.isEmpty()) {
 			return VariableMapFactory.EMPTY_VARIABLE_MAP;
 		}
+		String context = "property path '" + propertyPath + "'";
+		toEnum(SituationType.class, SITUATION_TYPE, variables.get(SITUATION_TYPE), context);
+		toEnum(SpecType.class, SPEC_TYPE, variables.get(SPEC_TYPE), context);
 		return getVariableMapFactory().getVariableMap(variables);
 	}
 
@@ -113,18 +129,18 @@
 
 	/**
 	 * @return the situation type of the map, or null when the map has none
+	 * @throws IllegalArgumentException when the value names no SituationType constant
 	 */
 	public static SituationType getSituationType(VariableMap variableMap) {
-		String value = getSituationTypeString(variableMap);
-		return value == null ? null : SituationType.valueOf(value);
+		return toEnum(SituationType.class, SITUATION_TYPE, getSituationTypeString(variableMap), "variable map");
 	}
 
 	/**
 	 * @return the spec type of the map, or null when the map has none
+	 * @throws IllegalArgumentException when the value names no SpecType constant
 	 */
 	public static SpecType getSpecType(VariableMap variableMap) {
-		String value = getSpecTypeString(variableMap);
-		return value == null ? null : SpecType.valueOf(value);
+		return toEnum(SpecType.class, SPEC_TYPE, getSpecTypeString(variableMap), "variable map");
 	}
 
 	public static String getSituationTypeString(VariableMap variableMap) {
@@ -136,6 +152,47 @@
 	}
 
 	/**
+	 * Checks the situationType and specType of a map; other variables are not looked at.
+	 */
+	private static void checkVariableMap(VariableMap variableMap, String context) {
+		toEnum(SituationType.class, SITUATION_TYPE, getSituationTypeString(variableMap), context);
+		toEnum(SpecType.class, SPEC_TYPE, getSpecTypeString(variableMap), context);
+	}
+
+	/**
+	 * @return the constant named value, or null when value is null
+	 * @throws IllegalArgumentException when value names no constant of enumType
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> enumType, String variable, String value, String context) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeUnknownValue(enumType, variable, value, context), e);
+		}
+	}
+
+	private static <E extends Enum<E>> String describeUnknownValue(Class<E> enumType, String variable, String value,
+			String context) {
+		StringBuilder message = new StringBuilder();
+		message.append("Unknown value '").append(value).append("' of ").append(variable);
+		if (context != null) {
+			message.append(" in ").append(context);
+		}
+		message.append("; known values are ");
+		E[] constants = enumType.getEnumConstants();
+		for (int i = 0; i < constants.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(constants[i].name());
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Drops the cached VariableMapFactory, so the next call takes it from the formulaFactory bean
 	 * again.
 	 */
